When the search screen is recreated, for example after a rotation, the results on screen are lost. The new instance starts with empty category and program lists, and what the user searched for is gone. They have to search or speak again to get back the list they were browsing.

The last answer shown should survive recreation. After the screen comes back, the same categories should appear with the first one selected, exactly as when the answer first arrived.

Very large answers may be skipped, so the saved state does not grow too big for the system.

Both search screens get their result area from this base class. A subclass calls initResultViews, and later showResults receives the raw JSON answer. showResults parses it with Gson, rebuilds categoryList and programMap from scratch, and fills categoryAdapter. It then sends message 2 when no category has programs. Otherwise it sends message 3 and clicks row 0 of categoryView. The only copy of the answer lives in those parsed collections, which are plain instance fields.

That is where the gap comes from. When Android recreates the activity, the new instance gets fresh field initialisers. categoryList and programMap start as empty collections, and initResultViews builds new, empty adapters. Nothing carries the answer across. Take an answer with programs in categories 3, 5 and 3, and a server category list of 3, 5 and 7. Before a rotation the user sees rows for 3 and 5, with 3 selected. After the rotation the category list has no rows at all. What the loading, empty and content views then show depends on the subclass, probably whatever state its onCreate starts in.

The simplest faithful fix is to keep the raw JSON string and feed it back through showResults. I prefer this to saving the parsed model or the grouped map. The model classes are probably not Parcelable, and making them so would reach into other files. Replaying the string also keeps one code path: grouping, filtering out categories without programs, logging, the handler message and the click on row 0 all happen exactly as for a fresh answer. The restored screen cannot drift from what a new search would show.

So the class needs a private field for the last answer. showResults sets it, but only after Gson has parsed the string without throwing. That way a malformed answer is never kept and replayed later. I also keep an empty answer. If the answer had no categories with programs, the restored screen should show the empty state again via message 2, not come back blank.

Saving happens in onSaveInstanceState, under a private key, after calling super. Restoring happens in onRestoreInstanceState, not in onCreate. The order matters. onRestoreInstanceState runs after onCreate and onStart. By then the subclass has called initResultViews with its own handler and set its item-click listener on categoryView. The performItemClick(null, 0, 0) at the end of showResults needs that listener to do anything, and doing the restore in the base onCreate would fire it before the listener exists. Calling super first also lets the framework restore view state before showResults replaces the adapter data, so my data wins.

There is a size problem to handle. Saved instance state goes through a Binder transaction. A search answer listing many programs can be large, and a parcel that is too big makes the system refuse the state. So I only save answers up to a fixed length, 100 * 1024 characters. A longer answer is simply not saved, and that screen comes back as it does today. I would rather lose one very long result list than risk the whole saved state for the activity.

Subclasses probably start a search in onCreate from their intent, or wait for speech input. With restoration they might start the same search again over the restored list. I don't want to change their behaviour from here. Instead I add a small public static check that takes the saved Bundle and tells whether an answer is stored in it. A subclass can use it in onCreate to skip re-searching. It is static, like the other helpers this class offers its listeners, and it accepts a null Bundle because onCreate receives null on a first start.

Here is what changes for a caller. Every static getter and setter keeps its signature and meaning. showResults still takes the same String and behaves the same, apart from remembering it. play and updatePosition are untouched, so the listeners that call SearchResultActivity.play with a program from programList or dataList still compile and do the same thing. Nothing is sent to a server. The only new stored data is the saved instance state, which the app writes and reads itself under its own key. The header comment at the top of the class describes the class's duties, so I extend it to mention that the last answer survives recreation.

There are edge cases to think through. If the screen is recreated before any answer arrives, lastResult is null. Nothing is saved, onRestoreInstanceState finds no string, and nothing happens. If a new search is running when recreation happens, the previous answer is restored first. The new answer then replaces it through the same showResults call, since that method builds fresh collections each time. The in-class comment already warns that lists handed out earlier keep the old result, and that stays true. Restoring also resets selection to the first category, not the one the user had picked. The subclass's listener decides what a click means, so restoring the exact selection would need knowledge this class does not have. Row 0 matches what a fresh answer does.

Two worked examples. For the answer grouped as {3: [first, third], 5: [second]}, with categories 3, 5 and 7 listed, the JSON is well under the limit and gets saved. After recreation, showResults rebuilds categoryList as [3, 5], logs "search result 2 categories", sends message 3 and clicks row 0. Today the same recreation leaves categoryList empty and sends nothing. For an answer of 150,000 characters, the length exceeds 102,400, so no string is saved. After recreation the screen behaves exactly as it does now, and the new static check reports false.

A test should pin down several things. An answer passed to showResults appears in the Bundle after onSaveInstanceState. A malformed answer that makes Gson throw is not stored. An answer above the limit is not stored. An activity recreated with a saved answer ends with the same categoryList and sends message 3, or message 2 for an answer without matching categories. Finally, the static check returns false for a null Bundle and for a Bundle without the key.

This stays within the file's own job, which is owning the result area both screens share. It needs only android.os.Bundle as a new import, next to the Handler import already used.

@@ -4,13 +4,17 @@
  * the JSON answer and groups the programs by category id, in the order they appear. It keeps only
  * the categories that have programs, then either clears the area or selects the first category.
  * The static getters and setters let the listener classes read and change the shared state. play
- * opens the player with the chosen program.
+ * opens the player with the chosen program. The last answer given to showResults is kept in the
+ * saved instance state, so a recreated screen (for example after a rotation) shows the same results
+ * again, with the first category selected, instead of coming back empty. Answers longer than
+ * MAX_SAVED_RESULT_LENGTH characters are not kept.
  */
 package com.moon.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,10 +62,31 @@
      * Changed only through the static setters below.
      */
     public int totalCount, selectedIndex;
+    /**
+     * Key under which the last answer is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "search_result_json";
+    /**
+     * Answers longer than this are not saved, because a saved state that grows too large is refused
+     * by the system. Such a screen comes back without results after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * The JSON last parsed by showResults, or null while no answer has been shown.
+     */
+    private String lastResult;
 
     // 以下静态方法供外部监听器访问本界面
     public static Handler getHandler(SearchResultActivity activity) {
         return activity.mHandler;
+    }
+
+    /**
+     * Tells a subclass in onCreate whether an earlier answer will be shown again by
+     * onRestoreInstanceState, so it can skip starting the same search once more.
+     */
+    public static boolean hasSavedResult(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null;
     }
 
     public static View getLoadingView(SearchResultActivity activity) {
@@ -159,6 +184,9 @@
      */
     public void showResults(String result) {
         SearchResModel_Speech model = new Gson().fromJson(result, SearchResModel_Speech.class);
+        // Kept only after parsing succeeded, so a malformed answer is never saved and replayed. An
+        // answer without any matching category is kept too, so the empty state comes back as well.
+        lastResult = result;
         // New collections are made on each call, so a list handed out earlier by getCategoryList
         // or getProgramMap still holds the old result.
         categoryList = new ArrayList<>();
@@ -196,4 +224,26 @@
         mHandler.sendEmptyMessage(3);
         categoryView.performItemClick(null, 0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was really shown is saved, and a very long one is skipped.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the subclass has already called initResultViews and set its
+        // list listeners. showResults can therefore click the first category just as it does for a
+        // fresh answer.
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            AppLog.log("search result restored");
+            showResults(saved);
+        }
+    }
 }
